Search suggestions are all or nothing today: if any one of the four catalogue services fails, everything the others found, passport keys included, is thrown away and the user is told there is nothing. Suggestions should survive a failing service, with the remaining sources still delivered. The empty outcome should be reported only when a service failed and nothing at all was found; a clean search without matches still yields an empty playlist. Suggestions also arrive in arbitrary order. They should follow source order, passport keys first, then VOD NC, VOD, EPG and replay, each id once.

The background step starts from the list of passport keys and appends the VOD NC titles, the VOD ids, the EPG program ids and the replay item ids to it. All four appends sit in one try block. The first ServiceException jumps to the single catch, which stores the exception and returns null, so whatever has already been gathered is lost. onPostExecute then looks only at whether an error was stored and calls onEmpty if so.

That makes the weakest service decide the outcome of the whole search. The sources are independent: an EPG outage says nothing about whether a VOD title matches the filter. The passport keys are the clearest loss, because they are fetched before the try block even begins and are still dropped when a later service throws. For somebody typing in a search field, a shorter list is far more useful than no list.

The merge has a second weakness in the same few lines. Duplicates are removed by pouring everything through a HashSet and back, which discards the order in which the sources are asked. Once some sources may be absent, a predictable order matters more: with hash order, the ids that remain give no hint of which source ranks first. I treat both as one piece of work, since it is the merge itself that has to be rebuilt.

My choice is to collect straight into a LinkedHashSet and give each of the four services its own try block. A failure is stored in error as before, but the method carries on with the next service and returns a list built from the set. I considered a small loader interface with one anonymous class per service and a loop around them, but the file uses anonymous classes rather than lambdas, so that costs more lines than four short try blocks and hides which service is called with which arguments. The 10 passed to listTitles would also have to be tucked away inside one of those classes.

Take the filter "news", with passport keys returning "news", VOD NC returning "News at eight", VOD throwing, EPG returning "p1" and replay returning "news". Under the present lines the VOD exception leads to a null result and onEmpty, and EPG and replay are never asked. Under the new lines the result is "news", "News at eight", "p1", in that order, with the replay copy of "news" absorbed by the passport one, and it goes to onPlaylist. Without any failure, passport keys "k2", "k1" and replay ids "k1", "r9" today give those three ids in whatever order the hash set iterates; the new result is always "k2", "k1", "r9".

The condition for onEmpty needs care, because the stored error no longer implies a missing result. I report onEmpty when an error was stored and the result is empty. If one service fails and the others answer with no matches, the callback still hears onEmpty, as it does now, which is honest because the search was incomplete. If nothing fails and nothing matches, error stays null and the callback gets an empty playlist as before. If all four services fail but a passport key matches, that key is now delivered. The result can no longer be null when onPostExecute runs, so calling isEmpty on it is safe.

Collecting into a separate set also removes a quiet dependency. The present code extends and then clears the very list that listScopedKeys returns, so that list has to be mutable, and if the passport service ever handed out a list it keeps, the service's own data would change. The new code only reads what each service returns. The passport call itself stays outside any try block, and only ServiceException is caught, so an unchecked exception still escapes as it does today.

There is a price in time. Today the first failure skips the remaining calls, whereas all four services are now always asked. If the network is down altogether, the task may wait on each of them before onEmpty arrives. It runs on the executor rather than the UI thread, so I accept that in return for the partial results. On the calling side, SearchBarController builds a SearchRepository from the app object, and neither that nor the signature of loadPlaylist changes.

Tests should make each of the four services throw in turn and check that ids from the other three and the passport keys reach onPlaylist in source order. They should also pin down a failure with no ids anywhere giving onEmpty, no failure with no ids giving an empty playlist, and an id present in two sources appearing once at its earlier position. An unmodifiable list from listScopedKeys makes a good final case. The comments describing the old failure rule and hash order have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions for a filter string off the UI thread and reports them to a
  * PlaylistCallback. One AsyncTask on the default executor collects string ids from several
- * services and collapses duplicates. onPostExecute, on the UI thread, then calls onEmpty or
- * onPlaylist depending on the recorded error.
+ * services in a fixed order, collapses duplicates and leaves out services that fail.
+ * onPostExecute, on the UI thread, then calls onEmpty if a service failed and nothing was
+ * found, and onPlaylist otherwise.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -14,7 +15,8 @@
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.util.executor.Executors2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,45 +32,52 @@
 
     @Override
     public void loadPlaylist(final String filter, final PlaylistCallback callback) {
-        // Suggestions are merged from passport keys, VOD NC, VOD, EPG and replay ids. A
-        // ServiceException from any of the four services discards everything, passport keys
-        // included, and reports onEmpty (no matches give onPlaylist with an empty list).
+        // Suggestions are merged from passport keys, VOD NC, VOD, EPG and replay ids, in that
+        // order. A service that throws ServiceException is left out, the others still count.
+        // onEmpty is reported only if a service failed and nothing was found (no matches
+        // without a failure give onPlaylist with an empty list).
         final AsyncTask task = new AsyncTask<String, Void, List<String>>() {
             private Exception error;
 
             @Override
             protected List<String> doInBackground(String... params) {
 
-                // The list returned by listScopedKeys is extended and then cleared in place, so
-                // that list must be mutable.
-                List<String> result = SearchRepository.this.app.getServiceProvider().getPassportService().listScopedKeys(
-                        PassportService.PassportScope.GLOBAL, params[0]);
+                // organize to remove duplicates: an id keeps the place where it is first found,
+                // so a passport key that is also a replay id appears once, among the keys.
+                final Set<String> organizer = new LinkedHashSet<>();
+                organizer.addAll(SearchRepository.this.app.getServiceProvider().getPassportService().listScopedKeys(
+                        PassportService.PassportScope.GLOBAL, params[0]));
+
+                // Each service has its own try block, so a failing one does not cost the others.
                 try {
                     // VOD NC titles are requested with 10 as the second argument; the other three
                     // sources receive only the filter.
-                    result.addAll(SearchRepository.this.app.getServiceProvider().getVodNcCategoryService().listTitles(params[0], 10));
-                    result.addAll(SearchRepository.this.app.getServiceProvider().getVodCatalogService().getIds(params[0]));
-                    result.addAll(SearchRepository.this.app.getServiceProvider().getEpgService().listProgramIds(params[0]));
-                    result.addAll(SearchRepository.this.app.getServiceProvider().getReplayService().listReplayItemIds(params[0]));
+                    organizer.addAll(SearchRepository.this.app.getServiceProvider().getVodNcCategoryService().listTitles(params[0], 10));
                 } catch (ServiceException e) {
                     error = e;
-                    return null;
                 }
-
-                // organize to remove duplicates
-                final Set<String> organizer = new HashSet<>();
-                // Passing the ids through a HashSet keeps one copy of each but drops their order,
-                // so suggestions come back in hash order rather than source order. For example, a
-                // passport key that is also a replay id appears once.
-                organizer.addAll(result);
-                result.clear();
-                result.addAll(organizer);
-                return result;
+                try {
+                    organizer.addAll(SearchRepository.this.app.getServiceProvider().getVodCatalogService().getIds(params[0]));
+                } catch (ServiceException e) {
+                    error = e;
+                }
+                try {
+                    organizer.addAll(SearchRepository.this.app.getServiceProvider().getEpgService().listProgramIds(params[0]));
+                } catch (ServiceException e) {
+                    error = e;
+                }
+                try {
+                    organizer.addAll(SearchRepository.this.app.getServiceProvider().getReplayService().listReplayItemIds(params[0]));
+                } catch (ServiceException e) {
+                    error = e;
+                }
+                return new ArrayList<>(organizer);
             }
 
             @Override
             protected void onPostExecute(List<String> result) {
-                if (error != null) {
+                // After a failure, whatever the other sources found is still worth showing.
+                if (error != null && result.isEmpty()) {
                     if (callback != null) {
                         callback.onEmpty();
                     }
